Several main screen tests can pass while the behaviour they name is broken, or fail at the wrong click. A click that starts two screens leaves one queued for the next click to claim. A hint reward handed out on every resume after the first overdue one goes unnoticed, and so does one handed out well before a day has passed. The back test closes the drawer itself, so it never shows that back does. Make the launch, button, drawer, reward and back tests fail at the faulty step, keeping all present checks.

These tests share a weakness: an assertion is satisfied by something other than the step it is supposed to judge. The clearest case is opened(). It runs the click, waits until peekNextStartedActivity is not null, then pops one intent and returns its class name. It never asks whether the queue was empty before the click, nor whether anything is left afterwards.

Suppose one click starts GeneratorActivity twice and the next click, also expected to lead to GeneratorActivity, does nothing. Under the present lines the first call pops one intent and leaves the other. The second call finds the wait already satisfied, pops the leftover and returns the expected name, so a dead button passes. With the check after the pop, the first call fails, because a second intent is still queued after a single click.

The same leftover does harm in the other direction. If the click before nav_home starts two screens, the assertNull that follows nav_home receives the surplus intent and blames the home item. I want the failure at the click that causes it, so opened() should check both ends: nothing queued on entry, exactly one intent on exit. The entry check also covers a screen that starts between two calls, which the exit check of the earlier call cannot see.

I could clear the queue at the start of opened() instead. That would stop the next click from being credited with an old intent, but it would silently throw away the evidence of the double start. Failing is better here. Since the two assertions sit in a helper with several callers, I give them messages that say which end of the click went wrong; the assertion itself prints the unexpected intent.

The nav_home check has its own gap. It waits with await { true }, a condition that holds at once, so there is no event to wait for when the expected result is that nothing happens. A screen started a little late can arrive after the assertNull. I keep that check and follow it with a click on nav_dictionaries through opened(). A late intent that has arrived by then shows up as a second entry, or as the wrong class if it is first in the queue. This does not prove that nothing ever arrives later, but it is a stronger test than a wait on a constant, and it needs no sleep.

Around the same place I also check that the activity is not finishing after nav_home. Starting no screen is only half of staying home; an item that closed the main screen would satisfy the null check as well. The badge click after it waits for a fragment tagged select_item, so I assert first that no such fragment exists. Otherwise a dialog that was already up would pass for the result of the click.

The splash test pops the hand-off intent and goes on without looking for another. I look at the queue once more after the stored dictionaries have been compared. That is late enough for the seeding work to be over, so a second hand-off triggered by it has probably been recorded. Checking straight after the first pop would be simpler, but it would look before most of that work has run.

In the reward test, the count goes from 10 to 15 with a stored time of 86400001 ms ago, and then to 20 with a stored time 1000 ms ahead of the clock. Between those two steps the test overwrites dailyRewardTime itself. That hides the most likely mistake in this kind of code: giving the reward and forgetting to store the new time. Such a screen gives 10, 15, 20 under the present lines and passes, although a real user would gain 5 hints on every resume.

The remedy is to resume once more after each reward without touching the stored time. With the faulty screen, the extra resume after 15 gives 20 where 15 is expected, and the test fails there. The case with the time ahead of the clock needs its own repeat. Code that stores the time only on the overdue path would leave the future value in place, and the next resume would give 25 instead of 20.

The stretch just below the limit is untested as well. Apart from the immediate second resume, the present steps only try a stored time just over a day old and one ahead of the clock, so a limit of half a day would pass unnoticed. I add a stored time of 86340000 ms ago, one minute short of a day, and expect the count to stay at 10. With a half-day limit it would become 15. I choose a minute rather than one millisecond because the test clock may move a little while the activity pauses and resumes, and because I do not want to pin down whether exactly one day counts as due.

The back test opens the drawer, presses back, checks that no toast appears, and then calls closeDrawer itself. A back handler that swallows the press and leaves the drawer open passes, because the test does the handler's work for it. An explicit check on the drawer is needed between the press and that call. I also assert that the drawer is really open before the press, and that the press does not finish the activity.

Asserting only that isDrawerOpen is false after the press would be fragile. The handler probably closes the drawer with the usual slide, and isDrawerOpen can stay true until that slide ends, which depends on frames being drawn under Robolectric. Waiting for the end would tie the test to the animation. So I listen for STATE_SETTLING, which DrawerLayout reports as soon as a slide begins, and accept either that or a drawer that is already closed. The listener is attached after the opening call, so opening cannot set the flag. The later closeDrawer without animation stays, since the exit presses still need a drawer that is fully shut.

All of this needs only the assertions and classes the test already imports, as SimpleDrawerListener is nested in DrawerLayout. The header comment describes popping intents one at a time and the comment on opened() says nothing about a surplus, so both should now say that a surplus intent is a failure. Every existing expectation stays as it is. What has to be confirmed by running it is that the main screen meets the stricter checks, above all the one just short of a day.

@@ -2,8 +2,9 @@
  * Drives the launch and home screen under Robolectric. The splash screen must hand off to
  * MainActivity once the bundled dictionaries are in place. The other tests build MainActivity
  * directly and check where its buttons and drawer items lead, how the daily hint reward grows, and
- * the two-press exit. Started screens are only recorded as intents, which opened() pops one at a
- * time, so each click's intent is read before the next click.
+ * the two-press exit. Started screens are only recorded as intents in a queue. opened() pops the
+ * intent of one click and fails if the queue holds any other, so no click is credited with a screen
+ * that something else started.
  */
 package com.norsarix.crosswordgenerator.ui
 
@@ -51,6 +52,9 @@
         // The list is compared as is, so the stored dictionaries must come back in the order ru,
         // then en.
         assertEquals(listOf("ru", "en"), io { db.dictionaryDao().getAll().map { it.language } })
+        // The hand-off happens once. A second intent queued while the dictionaries were being
+        // stored would open the main screen twice.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         await { main.findViewById<TextView>(R.id.txt_badge) != null }
@@ -60,13 +64,19 @@
     }
 
     /**
-     * Returns the class name of the screen the click started. Callers use it only for clicks
-     * expected to start one; nav_home is checked separately.
+     * Returns the class name of the one screen the click started. An intent queued before the
+     * click, or a second one after it, fails the test here and not at some later click. Callers use
+     * it only for clicks expected to start a screen; nav_home is checked separately.
      */
     private fun opened(main: MainActivity, click: () -> Unit): String? {
+        val shadow = shadowOf(main)
+        // A leftover intent would end the wait below at once and pass for the result of this click.
+        assertNull("a screen was started before the click", shadow.peekNextStartedActivity())
         click()
-        await { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity?.component?.className
+        await { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertNull("the click started a second screen", shadow.peekNextStartedActivity())
+        return started?.component?.className
     }
 
     @Test
@@ -90,7 +100,14 @@
         await { true }
         // nav_home must start no screen, so the queue is empty here.
         assertNull(shadowOf(main).nextStartedActivity)
+        // Staying home also means that the main screen is not closed.
+        assertFalse(main.isFinishing)
+        // The wait above has no event to wait for, so a screen that nav_home starts late could slip
+        // past the check. opened() would find it next to the intent of this click.
+        assertEquals(DictionariesActivity::class.java.name, opened(main, item(R.id.nav_dictionaries)))
 
+        // No dialog is up yet, so the one found below comes from the click on the badge.
+        assertNull(main.supportFragmentManager.findFragmentByTag("select_item"))
         (main.findViewById<View>(R.id.txt_badge)!!.parent as View).performClick()
         await { main.supportFragmentManager.findFragmentByTag("select_item") != null }
         val hints = (main.supportFragmentManager.findFragmentByTag("select_item") as DialogFragment).dialog!!
@@ -108,14 +125,28 @@
         controller.pause().resume()
         assertEquals(10, storage.hintsCount)
 
+        // 86340000 ms is one minute short of a day, so no reward is due yet. The minute leaves room
+        // for the clock to move during the resume.
+        storage.dailyRewardTime = SystemClock.elapsedRealtime() - 86340000L
+        controller.pause().resume()
+        assertEquals(10, storage.hintsCount)
+
         // 86400001 ms is one day plus one millisecond, so the next resume finds a full day passed
         // and adds 5, giving 15.
         storage.dailyRewardTime = SystemClock.elapsedRealtime() - 86400001L
         controller.pause().resume()
         assertEquals(15, storage.hintsCount)
+        // The reward must also store a new time. With the overdue one left in place, every resume
+        // would add 5 more.
+        controller.pause().resume()
+        assertEquals(15, storage.hintsCount)
+
         // A stored time ahead of the clock also counts as due (15 to 20), as a value saved before
         // elapsedRealtime restarts would be.
         storage.dailyRewardTime = SystemClock.elapsedRealtime() + 1000L
+        controller.pause().resume()
+        assertEquals(20, storage.hintsCount)
+        // The time ahead of the clock has to be replaced too, or it would stay due.
         controller.pause().resume()
         assertEquals(20, storage.hintsCount)
     }
@@ -125,9 +156,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawer.openDrawer(GravityCompat.START, false)
-        // With the drawer open, back shows no exit toast.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // An animated close leaves isDrawerOpen true until the slide ends, so the start of the
+        // slide is recorded as well.
+        var sliding = false
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_SETTLING) sliding = true
+            }
+        })
+        // With the drawer open, back closes it, shows no exit toast and stays on the screen.
         main.onBackPressed()
+        assertTrue("back left the drawer open", sliding || !drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // Passing false skips the animation, so the drawer is closed before the next back press.
         drawer.closeDrawer(GravityCompat.START, false)
         main.onBackPressed()
